The peers table always opens with columns 0 and 1 selected, whatever the company type. Those positions refer to different ratios from one company type to another, because the headers that do not apply are dropped first. A screen that wants to open on particular ratios therefore has no reliable way to ask for them. Let whoever creates the peers observer say, by header text and in order of preference, which ratios should start selected. Ratios that the company type does not have should be passed over. Screens that state no preference must open exactly as they do today.

The peers-data branch of `PeersObserver` first removes ratio headers that do not suit the company type, and then writes 0 to `rpColumnOne` and 1 to `rpColumnTwo`. Both numbers are literals, so every table starts on whichever two headers end up at the front of the list. The constructor takes only `fragment` and `kind`, which leaves the creator of the observer no way to influence the starting selection.

A fixed position is a poor way to name a ratio here, because the trimming happens by text and moves the positions. For a company where `isCompanyPPorDVR()` is true, the code removes "P/E (X)", and each header that stood after it moves down by one. Index 0 can therefore mean one ratio for that company and a different ratio for another. The header text is the only stable name for a ratio in this code, and the trimming already relies on it.

For that reason I want the option to be a list of header texts and not a pair of integers. Two integer parameters would look simpler, but the caller would have to know the result of the trimming before it happens. A fixed pair of texts would also be awkward, since either ratio may be missing for a given company type. An ordered list covers every type with one value: the observer takes the first two entries that still exist in the trimmed list.

The new constructor parameter is `preferredHeaders`, with an empty list as its default. `PeersRpItemView` creates this observer with two arguments, once with kind 0 and once with kind 1, and both calls compile unchanged. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would replace the two-argument constructor that Java code can call. Kind 0 has no use for the list, and the class comment says that it ignores it.

The choice itself goes into a small private function, `pickDefaultColumns`. It looks up each preferred header with `indexOf`, drops the ones that give -1, appends the defaults 0 and 1, removes duplicates and keeps the first two values. Appending the defaults to the matches means that zero, one and two matches all follow the same rule. The result always has two different entries, because the defaults alone already supply two.

Take trimmed headers of "P/E (X)", "P/B (X)", "NIM %" and "NET NPA %", with preferences "ROCE %", "NET NPA %" and "NIM %". Today the selection is 0 and 1, so it lands on "P/E (X)" and "P/B (X)". With the new lines "ROCE %" is not found, "NET NPA %" gives 3 and "NIM %" gives 2, so `rpColumnOne` becomes 3 and `rpColumnTwo` becomes 2. The order of preference decides which ratio goes in which column, not the order of the headers.

The case with a single match needs more care. If the only preference is "P/B (X)" in that same list, the match is index 1. Keeping 1 as a fixed fallback for the second column would select the same ratio twice. Joining the match with the defaults gives 1, 0, 1, which becomes 1 and 0 after `distinct`. A preference that names the same header twice is handled in the same way, and an empty preference list gives 0 and 1 as before.

The position of the call matters as much as the lookup. It has to run after the trimming, since an index taken earlier could point at the wrong header once others are removed. It also has to run before `setRatioPerformanceDefaultDataSet`, which receives the view model and probably reads the selected columns from it. Replacing the two literal assignments where they stand satisfies both conditions, and I add a remark at the trimming so that nobody moves it below the pick.

One assumption still has to be checked: that `rpColumnOne` and `rpColumnTwo` hold positions in `rpColumnHeaderList` itself, and not in a list with an offset. The use of 0 and 1 as the starting values makes that likely. Matching is exact, like the existing `remove` calls, so a misspelled header is passed over without any message. I accept that, because a header missing for this company type is a normal situation and the observer cannot tell the two apart.

A test should pin down the pair written to `rpColumnOne` and `rpColumnTwo` for several preference lists: an empty one, one with two matches in reverse header order, one whose only match is index 1, and one with no match at all. It should also cover a company for which `isCompanyPPorDVR()` is true and whose first preference is "P/E (X)". There the removed header must be skipped, and the next preference must resolve to its position after the trimming.

@@ -4,6 +4,10 @@
  * Any other kind receives peers data and builds a fresh PeersTableAdapter. It then flags suggested
  * peers, trims the column headers by company type, resets the default columns and registers the
  * table-chart observer. Finally it unregisters itself from peersRPLiveData.
+ *
+ * The default columns are the first two that are left after the trimming, unless the creator of the
+ * observer names preferred headers. Those are looked up by text, because the position of a ratio
+ * depends on the company type.
  */
 package unnamed
 
@@ -13,9 +17,17 @@
 import com.et.reader.company.model.PeersRPModel
 import com.et.reader.company.model.RatioPerformanceTableModel
 
-class PeersObserver(
+/**
+ * @param fragment the item view whose table is filled or refreshed
+ * @param kind 0 for table-chart changes, anything else for peers data
+ * @param preferredHeaders header texts of the ratios that should start selected, most wanted first.
+ * The first two that exist for the company type are used, in this order, and the others are passed
+ * over. The text has to match the column header exactly. Kind 0 ignores this list.
+ */
+class PeersObserver @JvmOverloads constructor(
     private val fragment: PeersRpItemView,
     private val kind: Int,
+    private val preferredHeaders: List<String> = emptyList(),
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -59,7 +71,8 @@
                     val companyViewModel = fragment.companyDetailViewModel
                     // PP/DVR is checked before bank, so a company that matches both is treated as
                     // "pp". Each branch removes, by header text, the ratio columns that do not
-                    // apply to that company type.
+                    // apply to that company type. This has to stay ahead of the default column pick
+                    // below, because removing a header shifts the index of every header after it.
                     if (companyViewModel != null && companyViewModel.isCompanyPPorDVR()) {
                         tableViewModel.companyType = "pp"
                         tableViewModel.rpColumnHeaderList.remove("P/E (X)")
@@ -89,10 +102,12 @@
                         }
                     }
 
-                    // The two selected columns are reset to 0 and 1 on every delivery of peers
-                    // data.
-                    tableViewModel.rpColumnOne.value = 0
-                    tableViewModel.rpColumnTwo.value = 1
+                    // The two selected columns are reset on every delivery of peers data. They go
+                    // to the preferred headers that are left after the trimming, or to 0 and 1
+                    // when there are none.
+                    val (columnOne, columnTwo) = pickDefaultColumns(tableViewModel.rpColumnHeaderList)
+                    tableViewModel.rpColumnOne.value = columnOne
+                    tableViewModel.rpColumnTwo.value = columnTwo
                     if (tableViewModel.peersRPLiveData?.value?.rationPerformanceData != null) {
                         // The replacement adapter created above gets its default data set only
                         // when ratio data is present.
@@ -113,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Returns the two column indices to select first, always two different ones. [headers] must
+     * already be trimmed for the company type.
+     */
+    private fun pickDefaultColumns(headers: List<String?>): List<Int> {
+        val preferredColumns = preferredHeaders
+            .map { headers.indexOf(it) }
+            .filter { it >= 0 }
+        // The defaults fill whatever the preferences leave open. With a single match at index 1
+        // the joined list is 1, 0, 1, and distinct() turns it into 1 and 0, so the same ratio is
+        // never selected twice.
+        return (preferredColumns + DEFAULT_COLUMNS).distinct().take(DEFAULT_COLUMNS.size)
+    }
+
+    private companion object {
+        // Selected when no preferred header exists for the company type
+        val DEFAULT_COLUMNS = listOf(0, 1)
+    }
 }
